In the country selection list, the accent colour stays on the country the screen was opened with. If the user taps another country, that country's name keeps the normal title colour and the old one still looks selected, so the list contradicts the choice just made for as long as it stays on screen.

The highlight should follow the tap: the tapped country takes the accent colour and the previous one loses it, without the rows being redrawn in full. The item click listener must still receive every tap as today, and a tap with no listener registered should still do nothing.

The name colour is decided in `bind`, which compares `countryItem.code` with `selectedCode`. That value is a constructor `val`, so the answer for a given row never changes during the life of the adapter. The click handler only passes the view, the item and the position to the listener. Nothing in it records the choice or asks for a row to be bound again, so even a row that is recycled and rebound after the tap gets the old answer.

Take an adapter built with `selectedCode` "IN" and a tap on the row whose code is "TR". At present "TR" == "IN" is false, so the tapped row keeps `text_title_color`, while the "IN" row keeps `colorAccent`. With the highlight held as state that starts at "IN" and becomes "TR" on the tap, the comparison is true for "TR" and false for "IN", and both rows change colour. If the user taps "IN" while it is already highlighted, the state does not change, so no row needs rebinding, but the listener still gets the tap.

I keep `selectedCode` as it is, a read-only constructor property, and put the moving value in a private `highlightedCode` that starts from it. Turning `selectedCode` itself into a `var` would let outside code assign it without any row being refreshed, and would blur its meaning as the code the screen was opened with. The recommend-country fragment builds the adapter with its selected country code and itself, and that call keeps compiling and gives the same first display. I declare the new property as `String?` because the code comes from `CityEntity`, and the comparison is equally correct if that field turns out to be nullable.

For the refresh, I could remember the old adapter position and notify just two rows. A remembered position goes stale when the list is replaced, though, and the present comparison highlights every row with a matching code, not only one. Notifying the whole range avoids both problems, and RecyclerView only rebinds the rows it currently holds. A plain range notification would run the full `bind` again, including the flag image and the name lookup, and the default animator could cross-fade the rows. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which sets only the text colour. An empty payload list, or one containing anything other than this marker, goes to `super` and so leads to the ordinary full bind.

The colour code moves into `bindHighlight`, which `bind` also calls. Sharing it means that a full bind and a highlight refresh cannot disagree, and both colour branches are still set each time, so a recycled row cannot keep an old accent.

Order matters in the click handler. I fetch the listener first and return if there is none, which preserves the rule that such a tap does nothing. Then I read the item, move the highlight and call the listener last. The listener may replace the list or leave the screen, so the adapter should be finished with its own state before that call. The arguments the listener receives are the same as now. Whether the fragment closes straight after a tap still has to be checked; if it does, the new highlight is only briefly seen, but nothing else is affected.

A test should build the adapter with "IN", register a listener, tap "TR" and check that the accent is on "TR" only and that the listener was called once with that item and position. It should also cover an opening code that matches no row, where nothing is highlighted until the first tap, and a tap with no listener, where the colours stay put. Finally, scrolling the tapped row away and back should show it still highlighted, since the full bind reads the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows the country options as a RecyclerView list of CityEntity items held by
  * BaseRecyclerAdapter. Each row shows a flag, a name looked up through ProfileLabelResolver with
- * the fragment, and an accent colour when its code equals selectedCode. Taps go to the base
- * adapter's item click listener along with the item and its position.
+ * the fragment, and an accent colour when it is the highlighted country. The highlight starts on
+ * selectedCode and follows the taps. Taps go to the base adapter's item click listener along with
+ * the item and its position.
  */
 package com.ixdevex.uplive.beepme.business.recommend.selectcountry
 
@@ -20,6 +21,14 @@
 
 class NewRecommendSelectCountryAdapter(val selectedCode:String, val fragment:Fragment) : BaseRecyclerAdapter<CityEntity, NewRecommendSelectCountryAdapter.CountryViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the highlight may have changed
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    // selectedCode at first, then the code of the last tapped country
+    private var highlightedCode: String? = selectedCode
+
     inner class CountryViewHolder(var itemBinding: RecommendSelectCountryItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
@@ -29,7 +38,11 @@
                 // removal, and getItem would then be called with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // If no listener is registered, the tap does nothing.
-                getOnItemClickListener()?.onItemClick(itemBinding.root, getItem(position), position)
+                val listener = getOnItemClickListener() ?: return@setOnClickListener
+                val item = getItem(position)
+                // The listener comes last, as it may replace the list or leave the screen.
+                moveHighlightTo(item.code)
+                listener.onItemClick(itemBinding.root, item, position)
             }
         }
 
@@ -42,9 +55,14 @@
             itemBinding.flag.setActualImageResource(countryItem.flagResId);
             itemBinding.name.text = ProfileLabelResolver.getCountryName(fragment, countryItem.code)
 
+            bindHighlight(countryItem)
+        }
+
+        /** Sets only the name colour; the flag and the text stay as they are. */
+        fun bindHighlight(countryItem: CityEntity) {
             // The currently selected country is highlighted with the accent colour
             itemBinding.name.setTextColor(itemBinding.name.context.resources.getColor(
-                    if(countryItem.code == selectedCode) com.quavalin.base.R.color.colorAccent
+                    if(countryItem.code == highlightedCode) com.quavalin.base.R.color.colorAccent
                     else com.quavalin.base.R.color.text_title_color))
         }
 
@@ -58,4 +76,19 @@
     override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            viewHolder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun moveHighlightTo(code: String?) {
+        if (code == highlightedCode) return
+        highlightedCode = code
+        // The whole range, since several rows may share the old or the new code.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
 }
